Background reporting of deferred download events only works for a fixed set of ad categories. An integration that runs ads under a category of its own gets nothing: the listeners hear about the event, but it is then discarded without a report, and the only remedy is to change the built-in list.

Let whoever creates the download event handler name further categories, in the same expression that constructs it. Events in those categories should be reported exactly like events in the built-in ones. A handler that names none must behave as it does today, and the built-in categories must always stay accepted.

The gate is `isEventTypeHandled`. It returns false for an empty category, and otherwise the answer is one long chain of comparisons between `event.getCategory()` and fixed decoded names, twenty of them according to the comment above the chain. The same comment says what a miss costs: `run()` stops before the label switch, although listeners have already been notified. So an event in an unknown category disappears without a report, and nothing outside this class can influence that.

The cause is simply that the list of categories is closed. The task is created by `DownloadEventTask.create(logEvent)`, which receives the event and nothing else, and the handler's constructor takes only a `Context`. There is no path along which a category could travel from the code that configures the handler to the code that decides.

The first choice is where the setting lives. A static set on the class would save passing it around, but it would be shared by every handler and would outlive any one of them. I prefer a field on the handler. The known caller builds the handler inline, as `new DownloadEventHandler(app)` passed straight to `setDownloadSettings`, so the constructor has to stay as it is, and the new method should return the handler so that it can be chained onto that expression. I call it `setExtraReportCategories`.

The second choice is how the set is held. The setter and the log callbacks may well run on different threads. Adding to one mutable set would need a concurrent collection, and an event already queued could be judged by a setting that arrived after it. Instead the setter builds a fresh `HashSet` and stores it in a `volatile` field, and nobody modifies it afterwards. Each task takes the reference when it is created, so an event is judged by the categories in force when it came in, with no copying per event. Copying the caller's collection also means that later changes to that collection have no effect.

`DownloadEventTask` is a static nested class, so it cannot read the handler's field and must be given the set. I could add a constructor parameter, but the constructor's work is parsing, and the set plays no part in that. `create` can assign it right after construction, which keeps the whole handover in one method. The field on the task starts as an empty set. It is written before the task goes to `executeDispatch`; handing a task to an executor normally makes earlier writes visible to the worker, and I expect this one to be no different, though that is worth confirming.

Take a handler configured with the single category "partner_feed", and assume that this is none of the built-in names. Under the present lines every comparison fails, `isEventTypeHandled` returns false and the event is not reported. With the new check, `extraCategories.contains("partner_feed")` is true and the method returns true before it reaches the chain, so the event goes on to the label handling. A category "other_feed", equally unknown and not configured, is not in the set, falls through to the same chain and still yields false.

For a handler on which the setter is never called, the field is `Collections.emptySet()`. `contains` is false for every category, and the result comes from the existing chain alone. Because the new check can only turn a false into a true, a configured list can never switch off a built-in category. Naming a built-in one again is harmless.

Some inputs need a decision. A null collection clears the extras, which gives callers a way back to the default. Null or empty entries are skipped, since the empty check at the top of `isEventTypeHandled` rejects such a category anyway. The match is exact and case-sensitive, as `equals` is for the built-in names, so "Partner_Feed" does not match "partner_feed". A second call replaces the first list rather than adding to it, and the method's comment should say so, because a chained call could be read either way.

Being accepted as a category is not a promise that a report goes out. The event still has to carry a label that the switch knows, and the extras get no special treatment there. The setting touches only the background task, so which events reach the configured event logger is not affected. Three comments describe the built-in names as the complete list of accepted categories, and they have to be reworded along with the code.

A test should pin four things: a configured category is reported under a known label, an unconfigured unknown one is not, a built-in one is still reported when extras are set, and passing null afterwards restores the default. It is also worth checking that changing the caller's own collection after the call has no effect, and that an event queued before a second call keeps the first list.

@@ -29,8 +29,12 @@
 import com.ss.android.download.support.LogEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +62,37 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Categories reported in addition to the built-in ones. The set is never modified once it is
+     * assigned here, only replaced as a whole, so a queued task keeps the categories that were in
+     * force when its event arrived.
+     */
+    private volatile Set<String> extraCategories = Collections.emptySet();
+
     public DownloadEventHandler(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Names further event categories whose deferred events are reported like those of the built-in
+     * categories, which always stay accepted. Matching is exact and case-sensitive. Each call
+     * replaces the categories of the previous one and applies to events that arrive afterwards.
+     *
+     * @param categories extra categories; null clears them, and null or empty entries are skipped
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public DownloadEventHandler setExtraReportCategories(Collection<String> categories) {
+        Set<String> accepted = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                // An event without a category is never reported, so an empty entry has no use.
+                if (!TextUtils.isEmpty(category)) {
+                    accepted.add(category);
+                }
+            }
+        }
+        extraCategories = accepted;
+        return this;
     }
 
     @Override
@@ -166,7 +199,7 @@
         }
         ExecutorManager executorManager = ExecutorManager.getInstance();
         // 创建任务
-        Runnable runnable = DownloadEventTask.create(logEvent);
+        Runnable runnable = DownloadEventTask.create(logEvent, extraCategories);
         // 提交任务 - dispatch
         executorManager.executeDispatch(runnable, 5);
     }
@@ -195,7 +228,7 @@
 
         /**
          * Separate table for this nested class, with ranges unrelated to the outer table. Slices
-         * 39-389 are the twenty accepted categories, 389-946 are the labels matched in run(), and
+         * 39-389 are the twenty built-in categories, 389-946 are the labels matched in run(), and
          * later slices hold event names, JSON keys and log texts.
          */
         private static short[] encodedChars = {8614, 8611, 8600, 8610, 8639, 8627, 8629, 8614, 8600, 8611, 8614, 8627, 8614, 9258,
@@ -336,10 +369,18 @@
          */
         private DownloadRequest adModel;
 
-        public static DownloadEventTask create(LogEvent logEvent) {
+        /**
+         * The handler's extra categories at the time the event arrived. Only read here, never
+         * modified.
+         */
+        private Set<String> extraCategories = Collections.emptySet();
+
+        public static DownloadEventTask create(LogEvent logEvent, Set<String> extraCategories) {
             // Factory used by submitTask. All parsing happens inside this call, on the caller's
             // thread.
-            return new DownloadEventTask(logEvent);
+            DownloadEventTask task = new DownloadEventTask(logEvent);
+            task.extraCategories = extraCategories;
+            return task;
         }
 
         private Context getContext() {
@@ -648,17 +689,21 @@
         }
 
         /**
-         * Returns true only when the category is non-empty and equals one of the fixed decoded
-         * names. Note that the comparison reads event.getCategory() directly rather than the parameter, so
-         * both must refer to the same value.
+         * Returns true only when the category is non-empty and equals one of the handler's extra
+         * categories or one of the fixed decoded names. Note that the comparison with the fixed
+         * names reads event.getCategory() directly rather than the parameter, so both must refer
+         * to the same value.
          */
         private boolean isEventTypeHandled(String category) {
             if (TextUtils.isEmpty(category)) {
                 return false;
             }
-            // Example: a category that matches none of the twenty slices from 39 to 389 returns
-            // false, and run() stops before the label switch, even though listeners have already
-            // been notified.
+            if (extraCategories.contains(category)) {
+                return true;
+            }
+            // Example: a category that is not an extra one and matches none of the twenty slices
+            // from 39 to 389 returns false, and run() stops before the label switch, even though
+            // listeners have already been notified.
             return decodeString(39, 49, 4473).equals(event.getCategory())
                     || decodeString(49, 56, 2739).equals(event.getCategory())
                     || decodeString(56, 75, 8389).equals(event.getCategory())
